Restoring transaction details from a parcel accepts bad input in silence. The optional document date, receiver, exchange rate and applicant each sit behind an int that is only ever written as 0 or 1, yet on reading any non-zero value counts as present, and a parcel that has already run out counts as absent. Once reads fall out of step, the user can be shown a wrong date, rate or counterparty. Restoring should instead fail at that point with an error naming the field and the place in the parcel. Well-formed parcels must restore as before, and the written layout must stay the same.

The four optional values in createFromParcel, documentDate, receiver, exchangeRate and aplicantInfo, all use the same test: read an int and, if it is not 0, read the value. The writing side, as the documentDate branch shows, puts down 0 for a missing value and 1 for a present one. So the reader is looser than the writer. It treats 2, 5 or -40 as if they were 1, although none of those can be a marker that this class wrote.

That matters because a Parcel carries no field names, and nested models write inline into the same parcel. The sender is read between documentDate and receiver, through its own creator. If that creator ever consumes one int more or less than was written, the next readInt does not land on the receiver marker at all. It lands on some other piece of data, and the present condition turns almost any such piece into "present". The marker is the one spot where this class can notice the slip cheaply, and today it lets it through.

Take a parcel where the sender leaves one unread int with the value 5. Under the present lines the receiver test reads 5, finds it non-zero, and starts a TransactionInfoModel on the real marker, one int too early. Everything after it, including transactionDate, is then read from the wrong position, and depending on the bytes the result may be a plausible but false object or a failure far from the cause. Under the new lines the 5 matches neither 0 nor 1, so a BadParcelableException names receiver and the position where its marker was expected.

The second hole is the end of the parcel. On Android readInt gives 0 once no data is left, so with nothing remaining at aplicantInfo the present line quietly yields null, as if the transaction had no applicant. The marker check alone cannot catch that, because 0 is a legal marker. I therefore compare dataAvail with the size of an int before reading, and fail with a message saying that the parcel ends before the marker for aplicantInfo.

I put both checks into one private helper in the companion object, which takes the field name and a lambda for the value. Repeating a marker check on four argument lines would be hard to read and easy to get subtly different. Wrapping each nested model in a length prefix would detect more, but it changes what is written, and I want the layout untouched. Falling back to null on a bad marker is no better than today: the later fields would still be read from the wrong place. BadParcelableException is the platform's own type for this situation, so it needs only an import.

For good parcels nothing changes. A documentDate written as 1 followed by 1700000000000 comes back as 1700000000000, and one written as 0 comes back as null, under the old and the new lines alike. The argument order and types stay the same, so getTransactionsDetails, which returns this model, and the details view, which takes it as transactionResponse, are unaffected. What a caller can notice is that restoring a damaged parcel now throws at the marker where it previously might have continued.

The check has limits. A stray int that happens to be 0 or 1 still passes, and the required strings keep their plain non-null assertion, so this narrows the silent cases without closing all of them. The message carries the field and the position but not the offending int, since a misplaced read may pick up part of a customer's text, which has no place in a crash report. The comments on the format should also state the 0 or 1 rule, because whoever adds another optional field now has to respect it.

Tests should round-trip a model with all four optional values set and another with all four null, and compare the results with the originals. A further case should write a document number followed by a marker of 2, and expect a BadParcelableException that mentions documentDate. The last should write only the document number, and expect the failure about the parcel ending early. These need a real or simulated Parcel, because a stubbed one would not reproduce positions and remaining data.

@@ -5,10 +5,13 @@
  * sequence, because a Parcel carries no field names. Nullable numbers and nullable nested models
  * are preceded by an int presence marker, while nullable strings rely on writeString and
  * readString carrying null themselves. Nested models write inline into the same parcel, so their
- * creators must read back exactly what they wrote.
+ * creators must read back exactly what they wrote. A presence marker is always 0 or 1; any other
+ * value, or a parcel that ends before the marker, means the reads are out of step, and
+ * createFromParcel then throws instead of building a model from the wrong bytes.
  */
 package ge.lb.mobilebank.data.models.business.transaction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,25 +38,47 @@
             override fun createFromParcel(parcel: Parcel): TransactionDetailsModel {
                 return TransactionDetailsModel(
                     parcel.readString()!!,  // documentNumber
-                    if (parcel.readInt() != 0) parcel.readLong() else null,  // documentDate
+                    readOptional(parcel, "documentDate") { parcel.readLong() },  // documentDate
                     TransactionInfoModel.CREATOR.createFromParcel(parcel),  // sender
-                    if (parcel.readInt() != 0) TransactionInfoModel.CREATOR.createFromParcel(parcel) else null,  // receiver
+                    readOptional(parcel, "receiver") { TransactionInfoModel.CREATOR.createFromParcel(parcel) },  // receiver
                     parcel.readLong(),  // transactionDate
                     parcel.readString()!!,  // description
                     parcel.readString(),  // additionalDescription
                     parcel.readString(),  // intermediarySwiftCode
                     parcel.readString(),  // intermediaryBankName
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,  // exchangeRate
+                    readOptional(parcel, "exchangeRate") { parcel.readDouble() },  // exchangeRate
                     parcel.readString()!!,  // type
                     parcel.readString(),  // thirdPersonName
                     parcel.readString(),  // thirdPersonIdentificationNumber
-                    if (parcel.readInt() != 0) ApplicantInfoModel.CREATOR.createFromParcel(parcel) else null,  // aplicantInfo
+                    readOptional(parcel, "aplicantInfo") { ApplicantInfoModel.CREATOR.createFromParcel(parcel) },  // aplicantInfo
                     TransactionActionConfiguration.CREATOR.createFromParcel(parcel)  // transactionActionConfiguration
                 )
             }
 
             override fun newArray(size: Int): Array<TransactionDetailsModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a presence marker and, if it is 1, the value behind it. Throws
+         * BadParcelableException when the marker is neither 0 nor 1 or the parcel has run out,
+         * because every later field would then be read from the wrong position.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end, which would pass for an absent value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TransactionDetailsModel: parcel ends at $position, before the marker for $field"
+                )
+            }
+            return when (parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "TransactionDetailsModel: no valid marker for $field at $position"
+                )
             }
         }
     }
@@ -68,6 +93,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Here and below a marker is only ever 0 or 1; readOptional rejects any other value.
             parcel.writeLong(documentDate)
         }
 
